The media-button test only covers one path: the headset answers a ringing call with play and then ends it with stop. Nothing checks what the stop key does while the call is still ringing. A user who presses stop on a headset to turn an incoming call down expects the caller to see the call end, and that path can break without any test failing. Please add a case where bob's call rings at alice and her headset's stop key declines it, with bob's peer seeing the call go to state 0. The existing case should stay as it is.

Today the class has a single test, headsetAnswersAndEnds. It signs alice in and starts bob's peer from a temp home directory. bob dials 101, and the test polls ClientSingleton's active line for up to 15000 ms until its state is 2. It then builds and binds MediaSessionService through Robolectric and presses play and then stop. After each press it waits for bob's peer to report state 3 and then state 0. The press helper broadcasts ACTION_MEDIA_BUTTON straight to RemoteMediaButtonReceiver. It checks that the receiver started MediaSessionService and feeds that intent into startCommand.

What is missing is the stop key pressed while the call is still ringing. In the existing test, stop only arrives after play has already answered the call, so the ringing-state branch is never exercised. A headset user who wants to decline a call presses stop, or whatever their headset maps to it. If the service ignored that key on a ringing line, or answered instead, nothing in the suite would fail.

A second test needs the same setup as the first: alice signed in, bob calling from a fresh home, a poll until the line rings, and a bound session service. Copying those fifteen or so lines into a second method would leave two timeout loops to keep in step. So I pull the setup into three small helpers next to press. The first starts bob's call from a given temp-directory prefix. It stores the peer in the bob field, so the @After teardown still quits it. The second polls until the line rings, asserts state 2 and returns the line. The third builds, creates and binds the service, idles, and returns the controller. With these helpers, headsetAnswersAndEnds reads as sign in, call, ringing, session, then the two presses and awaits, with exactly the same checks as before.

I keep the poll loop's behaviour unchanged inside the helper. It still rereads getActiveLine on every pass, still stops after 15000 ms, and still ends in assertEquals(2, line.getState()). That assert throws on a null line instead of comparing, and the comments that say so move with the code. The helper declares throws Exception because the loop calls AppTestSupport.idle(), which the existing test and press already call from methods that declare it.

The call helper takes a prefix so each test gets its own temp directory name, "media-bob" for the existing case and "media-bob-decline" for the new one. createTempDirectory would make the names unique anyway. Distinct prefixes just make leftover directories easier to tell apart. The @After comment about bob being null when sign-in or the temp directory fails first stays true, because the field is only assigned after the directory exists.

The new test, headsetDeclinesRinging, signs alice in, calls, waits for ringing and binds the session. It then presses only KEYCODE_MEDIA_STOP and awaits "EV STATE \\S+ 0 .*" from bob within 15000 ms. With the current single test, a stop press on a ringing line never happens, so a regression there goes unnoticed. With the new test, a service that drops that key makes bob's await time out and the test fails. Inside press, the assertNotNull and class-name checks also confirm that the receiver forwarded the key to MediaSessionService even while the line only rings.

One limit should be stated plainly. bob.await probably waits for the first line matching the pattern, so a service that answered on stop and then immediately hung up would also produce a state 0 line and pass. I do not know whether Peer.await fails on lines that do not match, and I avoid guessing at its behaviour or at how getActiveLine reports an ended call. So the new case pins down that stop ends a ringing call from bob's side, not that no answer happened in between. It is still a real gain over today, where that key on a ringing line is never pressed at all.

Another option would be to add a second stop press to the existing test before play. That would make its later play press meaningless on an ended call and would change what the existing test checks, so a separate test method is the better choice. Each Robolectric test gets a fresh application, which is why the new test signs alice in again instead of sharing state.

The press helper still passes start id 2 for every startCommand. In the new test only one press happens, so this is no different from the first press of the existing test. I leave it alone, since changing it is not part of this task.

Finally, the file's header comment and the class javadoc describe only the answer-then-end flow. The header also says "the test polls", which is no longer accurate once two tests share the helper. I rewrite both to describe the two cases. The existing test's assertions, timeouts and regexes stay character for character the same.

@@ -1,9 +1,10 @@
 /*
- * Checks that headset media keys answer and end a call. alice signs in, bob's peer calls her, and
- * the test polls the active line until it rings (state 2). It then creates and binds the media
- * session service and presses play, then stop. For each press, a media-button intent is broadcast
- * straight to the receiver class, and the service intent the receiver starts is fed into the
- * service's start command. bob's peer confirms state 3 after play and state 0 after stop.
+ * Checks that headset media keys answer, end and decline a call. In each test alice signs in, bob's
+ * peer calls her, and the active line is polled until it rings (state 2). The test then creates and
+ * binds the media session service and presses keys: play, then stop in one case, and stop alone
+ * while the call rings in the other. For each press, a media-button intent is broadcast straight to
+ * the receiver class, and the service intent the receiver starts is fed into the service's start
+ * command. bob's peer confirms state 3 after play and state 0 after stop.
  */
 package smile.android.api.callmedia.mediasession;
 
@@ -33,6 +34,7 @@
 
 /**
  * bob calls alice; the media button of her headset answers the call, and the stop button ends it.
+ * Pressed while the call still rings, the stop button declines it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonTest {
@@ -67,12 +69,15 @@
 		AppTestSupport.idle();
 	}
 
-	@Test
-	public void headsetAnswersAndEnds() throws Exception {
-		AppTestSupport.signedIn("alice");
-		File home = Files.createTempDirectory("media-bob").toFile();
+	/** bob's peer calls alice from a fresh home directory named after the given prefix */
+	private void call(String prefix) throws Exception {
+		File home = Files.createTempDirectory(prefix).toFile();
 		bob = new Peer(AppTestSupport.server().getPort(), "bob", "bob-pass", home);
 		bob.send("call 101");
+	}
+
+	/** polls alice's active line until it rings (state 2) or 15 seconds pass, and checks it rings */
+	private static LineInfo ringing() throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		LineInfo line = null;
 		// The active line is reread each pass because it may be null until bob's call arrives.
@@ -83,14 +88,39 @@
 		// If the wait timed out with no active line, line is still null and this throws instead of
 		// comparing.
 		assertEquals(2, line.getState());
-		// the ringing call has the app's media session service running (the host binds it)
+		return line;
+	}
+
+	/** the ringing call has the app's media session service running (the host binds it) */
+	private static ServiceController<MediaSessionService> session() throws Exception {
 		ServiceController<MediaSessionService> service = Robolectric.buildService(MediaSessionService.class,
 			new Intent(ClientSingleton.getApplicationContext(), MediaSessionService.class)).create().bind();
 		AppTestSupport.idle();
+		return service;
+	}
+
+	@Test
+	public void headsetAnswersAndEnds() throws Exception {
+		AppTestSupport.signedIn("alice");
+		call("media-bob");
+		ringing();
+		ServiceController<MediaSessionService> service = session();
 
 		press(service, KeyEvent.KEYCODE_MEDIA_PLAY);
 		bob.await("EV STATE \\S+ 3 .*", 15000);
 		press(service, KeyEvent.KEYCODE_MEDIA_STOP);
 		bob.await("EV STATE \\S+ 0 .*", 15000);
 	}
+
+	/** the stop button pressed while the call still rings turns it down, and bob's call ends */
+	@Test
+	public void headsetDeclinesRinging() throws Exception {
+		AppTestSupport.signedIn("alice");
+		call("media-bob-decline");
+		ringing();
+		ServiceController<MediaSessionService> service = session();
+
+		press(service, KeyEvent.KEYCODE_MEDIA_STOP);
+		bob.await("EV STATE \\S+ 0 .*", 15000);
+	}
 }
